The supporter catalog can only be paged as one mixed list, but the two tiers are shown differently. A screen that wants to list rainbow and standard supporters in separate sections has to filter and rebuild a catalog itself. The catalog should offer per-tier views and counts that page the same way.

Catalog holds one unmodifiable list of entries. Each Entry carries a Tier, and the catalog offers pageCount and page over that whole list. The tier already matters to the client, which treats RAINBOW entries specially, and the size-limit message speaks of two tiers sharing one limit. Even so, nothing in the catalog lets a caller look at one tier alone. To page only the rainbow supporters, a caller has to stream the entries, filter them, and pass the result to a new Catalog. Callers probably do that ad hoc, or mix the tiers on every page.

I want a method on Catalog that returns a sub-catalog for one tier, and a count per tier. Returning a Catalog rather than a bare List is deliberate. The existing pageCount and page logic, including the clamping past the end and the ceiling division, then works unchanged for each tier, and the result is still immutable. Building it through the compact constructor re-runs the size and duplicate-id checks. A subset of a valid catalog always passes them, so this costs nothing in correctness. The filter keeps roster order, so each section lists people in the order the JSON gives them. Any existing tier-filtering helper elsewhere would probably become redundant and still has to be checked.

For edge cases, a tier with no supporters gives a catalog with no entries, so pageCount returns 0 and every page is empty, just like EMPTY. A null tier is rejected with requireNonNull rather than silently matching nothing. None of the existing results change: read, page, pageCount and the messages stay the same. I will also extend the header comment, which describes paging as the last step, so that it mentions the per-tier view.

Take a roster of a (standard), b (rainbow) and c (standard). Today the only choice is the whole list, where pageCount(10) is 1 and page(0, 1) is [a]. With the new methods, only(RAINBOW) holds [b] and only(STANDARD).page(1, 1) gives [c]. count(STANDARD) returns 2, and the same call on EMPTY returns 0. A test should pin down that roster order is kept, that each sub-catalog pages independently, and that an absent tier yields zero pages.

@@ -2,7 +2,8 @@
  * Parses and validates a supporter roster from JSON. read walks a supporters array, builds one
  * Entry per element with its tier, and hands the list to Catalog, whose constructor enforces the
  * size limit and unique ids. Entry and Catalog check their rules in their compact constructors, so
- * any instance that exists already satisfies them. Paging then slices the immutable list.
+ * any instance that exists already satisfies them. Paging then slices the immutable list, either
+ * whole or as a per-tier sub-catalog that keeps roster order and pages the same way.
  */
 package io.github.zensavan.singulo.supporter;
 
@@ -92,6 +93,20 @@
             int end = (int) Math.min(entries.size(), (long) start + pageSize);
             return entries.subList(start, end);
         }
+
+        /**
+         * Returns a catalog holding only the entries of the given tier, in roster order, so each
+         * tier can be paged on its own. A tier without supporters gives a catalog with no entries.
+         */
+        public Catalog only(Tier tier) {
+            Objects.requireNonNull(tier);
+            return new Catalog(entries.stream().filter(entry -> entry.tier() == tier).toList());
+        }
+
+        public int count(Tier tier) {
+            Objects.requireNonNull(tier);
+            return (int) entries.stream().filter(entry -> entry.tier() == tier).count();
+        }
     }
 
     public static Catalog read(Reader input) {
